The secondary button keeps forwarding taps to its click handler while `loading` is true, and also while `enabled` is false. A user can press "cancel" again while the first action is still pending. `enabled` only changes the border colour. The button should ignore taps while it shows its loading state or is disabled, and behave as it does today otherwise.

Today `SecondaryButton` fills in defaults and builds the colour scheme. It picks the border colour from `enabled`, then hands `onClick` straight to `Buttons.button`. `loading` travels only into `SecondaryButtonContent`, and `enabled` only selects between the blue and the neutral border in the two replaceable groups. Nothing in this function stops a tap from reaching `onClick` in either state. A screen that sets `loading` while its request runs still gets every extra tap as another call.

The callers have no other way to fix this. They pass a remembered handler positionally. I want a fix that keeps the signature and is local to the function. So I pick the handler that goes to `Buttons.button` at the point where defaults are resolved. When `loading || !enabled`, the button gets `NoOpOnClick.INSTANCE`, the same no-op this function already uses as the default for `onClick`. Otherwise it gets the caller's handler. I keep the swapped handler in its own local instead of reassigning `onClick`. That way `SecondaryButtonRestart` still stores the caller's handler and the real values of `loading` and `enabled`. A later recomposition can then go back to the real handler once loading ends.

The harder part is the change flags. The call passes `dirty >> 6 & 14` as the first slot of `Buttons.button`'s flags, so the callee learns whether `onClick` changed. Once the handler can be swapped, that is no longer enough. If `onClick` is unchanged but `loading` flips from true to false, the instance that goes down moves from the no-op to the real handler, while the flags still say "unchanged". So when the loading slot reads 2048 or the enabled slot reads 16384, the values this function writes for "changed", I pass 0 in that slot, and `Buttons.button` has to compare the instance itself. In every other case the flags stay exactly as today. A defaulted `loading` or `enabled` sets both low bits of its slot (3072 or 24576), which is neither 2048 nor 16384, so a defaulted value keeps today's flags.

A few examples. With `loading = true`, `enabled = true` and a submit handler, the button today receives the submit handler, and a second tap submits again. Afterwards it receives `NoOpOnClick.INSTANCE`, and the tap does nothing. With `loading = false` and `enabled = true`, the value every current caller gets (defaults masks 24, 26 and 30 all mark both as defaulted), the chosen handler is the caller's own. The flags stay `dirty >> 6 & 14 | 805330944`, which is the same as today. The preview is unaffected for the same reason.

A test should pin down three things. A tap while `loading` is true does not call the handler. A tap after `loading` returns to false does call it, which checks the flag handling across the toggle. A button with `enabled = false` ignores taps while showing the neutral border. The comment above the `Buttons.button` call has to mention the zeroed slot, because it now describes the flags only in part.

@@ -104,6 +104,10 @@
             enabled = true;
          }
 
+         // While loading or disabled, taps go to the no-op handler so the action cannot fire again
+         // before the pending one finishes. The caller's onClick is kept for the restart scope.
+         Function0 effectiveOnClick = loading || !enabled ? NoOpOnClick.INSTANCE : onClick;
+
          CornerShape shape = CornerShapes.rounded(8);
          ColumnPadding contentPadding = ButtonStyleDefaults.contentPadding;
          boolean loadingValue = loading;
@@ -123,8 +127,14 @@
          }
 
          // dirty >> 6 & 14 moves the onClick slot (bits 7 to 9) down to the first slot position
-         // for Buttons.button.
-         Buttons.button(onClick, c_2.f(androidx.compose.foundation.a_2.g(modifier, (float)1, borderColor, shape), (float)48), false, null, null, shape, null, colors, null, ComposableLambdas.create(composerImpl, -197381671, new SecondaryButtonContent(loadingValue, dirty, text)), composerImpl, dirty >> 6 & 14 | 805330944, 332);
+         // for Buttons.button. When loading or enabled changed, the handler passed on may have been
+         // swapped, so the slot is left at 0 and Buttons.button checks the instance itself.
+         int onClickFlags = dirty >> 6 & 14;
+         if ((dirty & 7168) == 2048 || (dirty & 57344) == 16384) {
+            onClickFlags = 0;
+         }
+
+         Buttons.button(effectiveOnClick, c_2.f(androidx.compose.foundation.a_2.g(modifier, (float)1, borderColor, shape), (float)48), false, null, null, shape, null, colors, null, ComposableLambdas.create(composerImpl, -197381671, new SecondaryButtonContent(loadingValue, dirty, text)), composerImpl, onClickFlags | 805330944, 332);
          loading = loadingValue;
       }
 
